If the poster data did not load when the invite page opened, sharing asks for a share image with an empty url, and tapping share again does the same. Sharing should recover by obtaining the missing posters itself, then sharing the selected one and filling the page.

`shareImg` builds its url from `mDetailData.get()?.list?.let { ... }`. While `mDetailData` holds nothing, that chain is null, just as it is for a null list, so the url falls back to an empty string and the request is still sent. The poster data is loaded on creation, and a coroutine stops silently when `execute` yields null. After such a failure, every tap on share repeats the same pointless request.

The share action is a good place to recover, because the user is asking for a poster at that moment. I could call `loadPosterData()` from `shareImg`, but it launches its own coroutine and returns before any data arrives, so the share could not use the result. Instead I fetch inside the share coroutine with the same `execute(getModel().fetchPosterData())` call and store the result in `mDetailData`, so that whatever observes that field is filled too. This repeats one short expression, but it keeps the order clear: posters first, then the share image.

Suppose `mDetailData` is empty, `mSelectPosition` is 0 and the server now returns two posters. The present lines request a share image for `""`; the new lines fetch the posters and use the first poster's `urlImage`. If that fetch yields null as well, the coroutine returns and no share image is requested. With data already loaded, nothing is fetched again, and a list of 2 with `mSelectPosition` 2 still gives `""`.

A tap while the first load is still running can fetch the posters twice. Both results go into the same field, so I accept that. The generated binding calls `vm.shareImg` with a view, so the signature stays as it is. A test should pin down three cases: empty data with a successful fetch, empty data with a failed fetch and no image request, and loaded data with no extra poster fetch. The header comment also has to mention the additional load.

@@ -1,8 +1,9 @@
 /*
  * Backs the invite page. On creation it loads poster data into mDetailData. mOnPageChange tracks
- * the page the user lands on. On share, it requests a share image for that poster and sends it to
- * WeChat. Network work runs in viewModelScope on Dispatchers.IO, and whenever execute yields null
- * the coroutine just stops, with no further feedback here.
+ * the page the user lands on. On share, it first loads the poster data if that is still missing,
+ * then requests a share image for that poster and sends it to WeChat. Network work runs in
+ * viewModelScope on Dispatchers.IO, and whenever execute yields null the coroutine just stops,
+ * with no further feedback here.
  */
 package com.hs.talrorel.android.mine.ui.invite
 
@@ -69,9 +70,18 @@
         }
     }
 
+    /**
+     * Shares the image of the selected poster to WeChat. When mDetailData is still empty, the
+     * poster data is fetched here first and stored in mDetailData as well.
+     */
     fun shareImg(v:View) {
         viewModelScope.launch(Dispatchers.IO) {
-            val url = mDetailData.get()?.list?.let {
+            // The load on creation may have failed or may still be running. Without poster data
+            // there is no url to share, so fetch it now and stop if that yields null too.
+            val poster = mDetailData.get()
+                ?: execute(getModel().fetchPosterData())?.also { mDetailData.set(it) }
+                ?: return@launch
+            val url = poster.list?.let {
                 // Falls back to an empty url when the list is null or the index is past its end.
                 // For example, a list of 2 with mSelectPosition 2 gives "", and the request is
                 // still sent.
